When a preopen response turns out to be unreadable partway through, the activity has already taken over some of its values and may have saved its skey, although the user is told the step failed. The open response has a similar gap: the certificate is handled before a missing or zero crt_scene is noticed. A response we reject should leave the activity's fields, the saved skey and the installed certificate as they were. Good responses must behave as today, with the same result codes and texts. If an open response has both a bad scene and a bad certificate, reporting the scene problem is fine.

The preopen branch mixes reading and applying. It takes pass_flag and writes it to the activity, then parses time_stamp and writes the offset, then copies the skey fields and possibly saves them, and only after that builds a JSONObject from nopass_res. Two of those steps can throw on bad input: the time_stamp parse and the nopass_res constructor. Everything done before the throwing step stays done, even though the response as a whole ends up reported as a failure.

The nopass_res case is the worse of the two, because it comes last. The existing comment there already says that an absent value gives an empty string, which the constructor rejects. By then saveSkey may have run, so the leftover is probably not just a field on an activity that is about to go away but something a later session can pick up. A failed step should not have that effect.

Take a preopen response with pass_flag "2", time_stamp "1000", skey "abc", trans_seq 7, skey_expire 600 and no nopass_res, arriving when the local clock reads 990 seconds. Under the present lines passFlagCode becomes "2", timeOffset becomes 10, sixPasswdMode becomes true, skey and transSeq become "abc" and 7, the expiry is set to 600000 ms from now and saveSkey is called. Then the constructor gets an empty string and throws.

With the reading pulled ahead of the applying, the same response throws while it is still being read. None of those assignments happens and saveSkey is never reached. The exception is the same kind as before and is raised inside the same branch, so the failure still goes the way the old comment describes. The only difference is what is left behind, which is the whole point.

I want a small private holder for the values of the preopen response, filled in its constructor. The fields are final, so the holder either exists complete or does not exist at all. The branch then builds it first and copies from it afterwards. The alternative of moving the nopass_res parse to the top of the branch would fix the worst case with fewer lines, but nothing would stop the next person from adding another throwing read halfway down.

Another option is to remember the old field values and put them back on failure. I reject that quickly: the saved skey would need undoing too, and I have no sign here of a counterpart to saveSkey that does so. Not writing in the first place is simpler than repairing afterwards.

The rules for applying stay where they are. An empty skey still leaves skey, transSeq and the expiry alone, and a skey_expire of zero still updates skey and transSeq without saving. The holder reads trans_seq and skey_expire even when skey is empty, but optInt has no side effect, and the values are only used inside the same check as before. The same goes for cn, which is read always and stored only for cert_state "1".

Time needs a moment of care, since two values depend on the clock. The offset is computed in the holder, next to the time_stamp it belongs to, with the same subtraction. The skey expiry is still computed at the moment it is applied, from the current time plus the seconds multiplied by 1000L. Reading and applying follow each other directly, so neither value shifts in a way anyone would notice.

The open branch has the same fault in another shape. It calls checkAndInstallCert first, and only when that succeeds does it read crt_scene and compare it with 0. Judging by its name, that call has installed the certificate by the time it returns true. A response without a scene is therefore reported as "scene问题" after the certificate is already in place, and activity.mode has been overwritten with 0 as well.

The scene can be read from nopass_info without touching anything, so it should be judged first. For a nopass_res whose certificate is fine but which carries no crt_scene, the present lines install, set mode to 0 and report -1 with "scene问题". The new order reads 0, reports the same code and text, and never calls checkAndInstallCert. With crt_scene 3 and a good certificate, the outcome is as now: mode is 3 and is stored under "gold_scene".

This order has one visible consequence. If a response has both a zero scene and a certificate that would be refused, today the text is "证书问题", and afterwards it is "scene问题". The code is -1 either way. Keeping the old text would mean running the certificate step just to learn which message to show, and that is exactly the side effect I want to avoid. A refused certificate with a valid scene still gives "证书问题".

I keep activity.mode out of the picture until the certificate has been accepted, by holding the scene in a local. Today a refused certificate leaves mode alone, and it should go on doing so. It also means checkAndInstallCert sees the same mode as it does now, in case it looks at that field. The assignment then sits directly before saveUserInt, which reads activity.mode.

There is a limit to what this promises. If something fails after the preopen response has been read, for example while the agreement or the password input is being shown, the values have already been applied, as they are today. That is a different situation, since the response itself was good. Callers need no adjustment: NoPassVerifyActivity posts this runnable to its handler with itself, classname and retmsg, and the constructor keeps those three parameters. The comment at the top of the source should state the new rule, because it is the thing a later change could break.

Tests should pin down the leftovers rather than only the result code. For preopen, one response with a non-numeric time_stamp and one without nopass_res should each leave all activity fields unchanged and never reach saveSkey, while a complete response sets the same fields as before. For open, a missing crt_scene should give "scene问题" without a call to checkAndInstallCert, and a refused certificate with scene 3 should leave mode untouched. A response with both faults is worth a case too, since its text changes.

@@ -2,7 +2,9 @@
  * Applies the two no-password server responses to the activity. The preopen response sets the pass
  * flag, the server time offset, six-digit mode and a cached skey, then shows the gold-message
  * agreement or the password input. The open response installs the returned certificate, stores the
- * scene and finishes with success. Parsing failures report -1.
+ * scene and finishes with success. Parsing failures report -1. A response is read and its scene
+ * checked before any of it is applied, so one that is rejected on those grounds leaves the activity
+ * fields, the saved skey and the installed certificate as they were.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -40,50 +42,42 @@
 				if (response != null)
 				{
 
-					activity.passFlagCode = response.optString("pass_flag");
-					// Offset in seconds is the server time_stamp minus local epoch seconds: for
-					// example, server 1000 and local 990 give 10. A missing or non-numeric
-					// time_stamp throws and ends in the catch.
-					activity.timeOffset = Long.parseLong(response.getString("time_stamp"))
-							- System.currentTimeMillis() / 1000;// 计算本地时间与服务器时间差
+					// Read everything first: a response that cannot be parsed throws here and ends
+					// in the catch, before the activity or the saved data has been touched.
+					PreopenReply reply = new PreopenReply(response);
+
+					activity.passFlagCode = reply.passFlagCode;
+					activity.timeOffset = reply.timeOffset;
 
 					// pass_flag 2 selects six-digit password mode; any other value, including
 					// empty, clears it.
 					activity.sixPasswdMode = (activity.passFlagCode.equals("2")) ? true : false;
 
-					String skey = response.optString("skey");
-					if (!TextUtils.isEmpty(skey))
-					{
-						activity.skey = skey;
-						activity.transSeq = response.optInt("trans_seq");
-						int skeyExpire = response.optInt("skey_expire");
+					if (!TextUtils.isEmpty(reply.skey))
+					{
+						activity.skey = reply.skey;
+						activity.transSeq = reply.transSeq;
 						// skey_expire is in seconds: for example, 600 sets expiry to now plus
 						// 600000 ms. Zero leaves the expiry and the saved skey untouched, though
 						// skey and transSeq are still updated.
-						if (skeyExpire != 0)
+						if (reply.skeyExpire != 0)
 						{
-							activity.skeyExpire = System.currentTimeMillis() + skeyExpire * 1000L;
+							activity.skeyExpire = System.currentTimeMillis() + reply.skeyExpire * 1000L;
 							activity.saveSkey(activity.skeyExpire, activity.skey, activity.transSeq);
 						}
 					}
 
-					String nopassRes = response.optString("nopass_res");
-					// An absent nopass_res gives an empty string, which the JSONObject constructor
-					// rejects, sending control to the catch.
-					JSONObject nopassJson = new JSONObject(nopassRes);
-					activity.passFlag = nopassJson.optString("cert_state");
+					activity.passFlag = reply.certState;
 					// The cn is stored only for cert_state 1; UserSignRunnable later uses it to
 					// decide between signing and sending a CSR.
 					if (activity.passFlag.equals("1"))
 					{
 
-						String cn = nopassJson.optString("cn");
-						Utils.saveCertCn(activity.context, activity.uin, cn);
-
-					}
-
-					String guidMsgGuild = response.optString("golden_msg_guide");
-					if (activity.skipConfirm && !Utils.isNullOrEmpty(guidMsgGuild))
+						Utils.saveCertCn(activity.context, activity.uin, reply.cn);
+
+					}
+
+					if (activity.skipConfirm && !Utils.isNullOrEmpty(reply.goldenMsgGuide))
 					{
 						activity.showGoldMsgAgreement("", response);
 					}
@@ -115,28 +109,30 @@
 			{
 
 				nopass_info = new JSONObject(nopass_res);
-				boolean ok = activity.checkAndInstallCert(nopass_info);
-				if (!ok)
+				// The scene is checked before the certificate is installed, so a response without
+				// a usable scene installs nothing. optInt defaults to 0, so a missing crt_scene is
+				// treated the same as a zero scene.
+				int scene = nopass_info.optInt("crt_scene");
+				if (scene == 0)
 				{
 
-					activity.sendResult(-1, "证书问题", true); // 证书有问题，需要结束交易
+					activity.sendResult(-1, "scene问题", true); // scene错误，需要结束交易
 
 				}
 				else
 				{
 
-					// 0.保存模式信息
-					activity.mode = nopass_info.optInt("crt_scene");
-					// optInt defaults to 0, so a missing crt_scene is treated the same as a zero
-					// scene.
-					if (activity.mode == 0)
-					{
-						activity.sendResult(-1, "scene问题", true); // scene错误，需要结束交易
+					boolean ok = activity.checkAndInstallCert(nopass_info);
+					if (!ok)
+					{
+						activity.sendResult(-1, "证书问题", true); // 证书有问题，需要结束交易
 
 					}
 					else
 					{
 
+						// 0.保存模式信息
+						activity.mode = scene;
 						Utils.saveUserInt(activity.context, activity.uin, activity.mode, "gold_scene");
 
 						// 4.返回
@@ -164,4 +160,45 @@
 	private String path;
 	private JSONObject response;
 
+	/**
+	 * The values of a preopen response. The constructor reads all of them or throws, and changes
+	 * nothing outside this object.
+	 */
+	private static final class PreopenReply
+	{
+
+		final String passFlagCode;
+		final long timeOffset;
+		final String skey;
+		final int transSeq;
+		final int skeyExpire;
+		final String certState;
+		final String cn;
+		final String goldenMsgGuide;
+
+		PreopenReply(final JSONObject response) throws JSONException
+		{
+
+			passFlagCode = response.optString("pass_flag");
+			// Offset in seconds is the server time_stamp minus local epoch seconds: for example,
+			// server 1000 and local 990 give 10. A missing or non-numeric time_stamp throws.
+			timeOffset = Long.parseLong(response.getString("time_stamp"))
+					- System.currentTimeMillis() / 1000;// 计算本地时间与服务器时间差
+
+			skey = response.optString("skey");
+			transSeq = response.optInt("trans_seq");
+			skeyExpire = response.optInt("skey_expire");
+
+			// An absent nopass_res gives an empty string, which the JSONObject constructor
+			// rejects.
+			JSONObject nopassJson = new JSONObject(response.optString("nopass_res"));
+			certState = nopassJson.optString("cert_state");
+			cn = nopassJson.optString("cn");
+
+			goldenMsgGuide = response.optString("golden_msg_guide");
+
+		}
+
+	}
+
 }
